The in-store repository repeats itself where it talks to the payment and receipt endpoints. Both payment requests work out the phone manufacturer, model and OS text separately, and the three kinds of receipt filter each spell out the same rules for missing lists, labels and counts. A correction made in one place can easily be missed in another, and the payment requests or filter groups would then disagree. Each rule should be stated once. Everything sent to the server and everything callers receive, including the values used for missing data, must stay exactly as it is.

Two pieces of knowledge are written out more than once here. The first is how the device is described to the payment service: `getPaymentDetails` and `processPayment` each declare `systemName`, `model` and `version`, and each rebuilds the OS text from `Build.VERSION.BASE_OS`. The second is how a nullable list from the receipts response becomes a list of `ReceiptFilter`. That is written three times on three long lines, for dates, stores and divisions.

Nothing misbehaves today, because the copies agree. The trouble is that only care keeps them in agreement. If somebody adjusts the OS text for the detail query and forgets the payment mutation, the same phone describes itself in two ways during one purchase. The comment in `processPayment` saying these are the same device fields as in `getPaymentDetails` is a sign of this: it asks the reader to check by eye something the code could guarantee.

For the device fields I want three private properties named after the request parameters they fill: `phoneManufacturer`, `phoneModel` and `phoneOS`. Both requests then read `phoneOS = phoneOS` and so on, and the locals go away. The old local names do not help much either, since `systemName` actually holds the manufacturer. The requests keep their field names and still receive plain strings, so the server sees no difference.

I make these properties getters and do not store values at construction. Today `Build` is read when a payment method is called, and a getter keeps that timing. Stored fields would move the read into construction and give the class extra state for no benefit. A small holder class for the three strings is another option, but both requests take them as separate arguments, so it would only be built in order to be taken apart again.

For the filters I add one private extension on a nullable list, `toReceiptFilters`, which takes three small functions that pick the value, the label and the count from an entry. It owns the parts that are identical in all three cases: a null list gives an empty list, a null label gives an empty string, and a null count gives 0. It is generic because the entries expose different property names, and are probably three unrelated generated types, so a shared supertype is not something I can lean on.

The value is the one part that does differ, so it stays with the caller. Dates fall back to an empty string, while store and division ids go through `toString()`, which turns a missing id into the text "null". It is tempting to unify that as well, but it would change what the app receives, and something may already match on that text. The helper therefore takes a function returning a non-null `String` for the value, and each call states its own rule.

Take a store entry whose `storeLocationId` and `storeLocation` are null and whose count is 3. The present line builds `ReceiptFilter("null", "", 3)`. With the helper, the value function returns "null", the null label becomes an empty string and the count passes through, so the result is the same. A date entry that is itself null gives two empty strings and 0 both ways, because the selectors keep the safe call on `it`. A null `dates` list gives an empty list in both forms.

On the device side, if `BASE_OS` reads "X", both methods currently send "Android X" as `phoneOS`, and both will send the same text from the single getter. I leave the choice of `BASE_OS` alone, even though another version field might describe the phone better, because the receiving service may depend on the present format. If that is ever revisited, there will be only one expression to change.

The failure path for receipts stays where it is. The filters are still built first inside the `Pair`, and a missing receipt list still throws `UnexpectedNullException` afterwards. The outer safe call on `getCustomerEmailDocketsFiltered` also remains, and since the extension accepts a null receiver, a missing outer object flows into it as a null list. The comment about the app version in `processPayment` loses its subject once the locals are gone, so I fold its point into the neighbouring comment about which values are fixed and which belong to the caller. The public methods keep their signatures, and the platform module goes on building the repository with just the client provider.

A test should pin the filter mapping with one response that holds a null list, a null entry, and entries with a missing id, label and count, checking the "null" text for stores and divisions against the empty string for dates. A second test could capture both payment requests and assert that their three phone fields are equal, while `mrpAppVersion` stays "Dev Build" in the detail query and is the caller's value in the mutation.

@@ -61,11 +61,6 @@
 
     override fun getPaymentDetails(reference: String): Single<PayInStorePayment> {
 
-        // The manufacturer, the model and the OS text are sent as plain strings alongside the
-        // payment reference.
-        val systemName = Build.MANUFACTURER
-        val model = Build.MODEL
-        val version = "Android ${Build.VERSION.BASE_OS}"
         // This fixed text fills the mrpAppVersion field here, whereas processPayment takes that
         // value from its caller.
         val requestComment = "Dev Build"
@@ -73,9 +68,9 @@
         val digitalPaymentDetailQuery = DigitalPaymentDetailQuery(
             reference = reference,
             mrpAppVersion = requestComment,
-            phoneManufacturer = systemName,
-            phoneModel = model,
-            phoneOS = version
+            phoneManufacturer = phoneManufacturer,
+            phoneModel = phoneModel,
+            phoneOS = phoneOS
         )
 
         return client.query(digitalPaymentDetailQuery)
@@ -96,14 +91,8 @@
         subscriptionId: String,
         mrpAppVersion: String,
         paymentType: DigitalPayment): Single<ProcessScanToPayPaymentResponse> {
-        // These are the same device fields as in getPaymentDetails, but here the app version is
-        // supplied by the caller.
-        val systemName = Build.MANUFACTURER
-        val model = Build.MODEL
-        val version = "Android ${Build.VERSION.BASE_OS}"
-
-        // Merchant id, currency and client application are fixed here; the subscription id is the
-        // caller's.
+        // Merchant id, currency and client application are fixed here; the subscription id and the
+        // app version are the caller's.
         val digitalPaymentProcessPaymentMutation = ProcessDigitalPaymentMutation(
             posReference = posReference,
             mid = "mrp_s2p_za",
@@ -115,9 +104,9 @@
             clientApplicationVersion = "1.0",
             subscriptionId = subscriptionId,
             mrpAppVersion = mrpAppVersion,
-            phoneManufacturer = systemName,
-            phoneModel = model,
-            phoneOS = version,
+            phoneManufacturer = phoneManufacturer,
+            phoneModel = phoneModel,
+            phoneOS = phoneOS,
             paymentType = DigitalPaymentType.safeValueOf(paymentType.paymentName)
         )
 
@@ -162,9 +151,12 @@
                 // Single with UnexpectedNullException.
                 Pair(
                     ReceiptFiltersAvailable(
-                        dateFilters = getCustomerEmailDocketsFiltered?.dates?.map { ReceiptFilter(it?.value ?: "", it?.label ?: "", it?.count ?: 0) } ?: emptyList(),
-                        storeFilters = getCustomerEmailDocketsFiltered?.storeLocationCount?.map { ReceiptFilter(it?.storeLocationId.toString(), it?.storeLocation ?: "", it?.count ?: 0) } ?: emptyList(),
-                        divisionFilters = getCustomerEmailDocketsFiltered?.divisionCount?.map { ReceiptFilter(it?.divisionId.toString(), it?.divisionName ?: "", it?.count ?: 0) } ?: emptyList()
+                        dateFilters = getCustomerEmailDocketsFiltered?.dates
+                            .toReceiptFilters({ it?.value ?: "" }, { it?.label }, { it?.count }),
+                        storeFilters = getCustomerEmailDocketsFiltered?.storeLocationCount
+                            .toReceiptFilters({ it?.storeLocationId.toString() }, { it?.storeLocation }, { it?.count }),
+                        divisionFilters = getCustomerEmailDocketsFiltered?.divisionCount
+                            .toReceiptFilters({ it?.divisionId.toString() }, { it?.divisionName }, { it?.count })
                     ),
                     getCustomerEmailDocketsFiltered?.emailDocketDetailViewModelFiltered?.filterNotNull()?.asDomainEntity() ?: throw PlatformException.UnexpectedNullException
                 )
@@ -199,4 +191,26 @@
             }
     }
 
+    // The device details that both payment requests send as plain strings. They are read from Build
+    // on each access, so the repository keeps no copy of them.
+    private val phoneManufacturer: String
+        get() = Build.MANUFACTURER
+
+    private val phoneModel: String
+        get() = Build.MODEL
+
+    private val phoneOS: String
+        get() = "Android ${Build.VERSION.BASE_OS}"
+
+    /**
+     * Maps one list of filter entries from the receipts response. A null list becomes an empty
+     * list, a null label "" and a null count 0. How a missing value is written is up to [value].
+     */
+    private fun <T> List<T>?.toReceiptFilters(
+        value: (T) -> String,
+        label: (T) -> String?,
+        count: (T) -> Int?
+    ): List<ReceiptFilter> =
+        this?.map { ReceiptFilter(value(it), label(it) ?: "", count(it) ?: 0) } ?: emptyList()
+
 }
